The vehicle box test rule puts Truck 501's box in range before a test and takes it away only after the test. A test cannot simulate the box vanishing mid-shift, when the truck drives off or the box loses power, and then coming back. Doing it by hand means repeating the rule's wait for the app to drop its link. The rule's own cleanup would then take the box away a second time, and box() would still hand out the old box. Tests need a supported way to take the box out of range and bring it back during the test.

Today the rule places the box in range once, in before, by calling VehicleBox.placeInRange with the fixed ESN and the server's base URL, and stores the result in the box field. In after, it destroys the started services, calls VehicleBox.takeOutOfRange, and waits for BoxConnector to report that the link is gone. The wait polls isBoxConnected every 50 ms until the link drops or 10000 ms have passed, so it is at most about 200 polls. Only then does it hand over to super.after to stop the servers.

The rule plays the box's whole life, but only at the edges of a test. The serial and Bluetooth tests connect to the box, run the started services and change things like the speed. The interesting failure the app must survive, a box that disappears while a driver is logged in and comes back later, has no support here. A test could call VehicleBox.takeOutOfRange itself. It would then have to copy the polling loop to know when BoxConnector has noticed. Bringing the box back would mean calling placeInRange again with the right ESN and URL, and the rule would never learn of it. After such a test, after() would call takeOutOfRange a second time, and box() would still return the instance from before, not the one now in range.

So the rule should own this. I want two methods that tests call by name: takeBoxOutOfRange and bringBoxIntoRange. The rule also needs one piece of state, a boolean inRange, that records whether the box is in range now. before and after then go through the same two methods. Placing and removing the box then happens in one spot, and so does the waiting, which keeps the reverse-order cleanup described at the top of the file true.

takeBoxOutOfRange calls VehicleBox.takeOutOfRange only if inRange is set, then clears it. After that it always runs the existing wait with the same 10 s limit and 50 ms step. It returns whether the link has dropped, which is the negation of isBoxConnected at the end. A test can assert on that result directly and does not need its own polling. The comment on the loop loses its mention of servers being stopped, because the loop now also runs mid-test. That remark moves into after, where it still holds.

I considered making the method throw InterruptedException, which would be more usual for a test helper. But after() cannot throw a checked exception, and the present cleanup resets the interrupt flag and carries on. Keeping that behaviour for both callers is simpler and changes nothing for after. An interrupted wait just returns the link state as it stands at that moment, and the comment in the catch block says so.

bringBoxIntoRange does nothing if inRange is already set. Otherwise it calls placeInRange with ESN and server().getBaseUrl(), exactly as before did, stores the new box and sets inRange. It returns the box, so a test can write the usual device lookup on one line. before now calls it instead of calling placeInRange directly. On the first call inRange is false, so before behaves as it did: Bluetooth is switched on first, then the box is placed. I assume that placeInRange can be called again once takeOutOfRange has run. It probably can, since the stand-in is built around those two static calls, but that still has to be checked against VehicleBox.

Consider a test that connects, calls takeBoxOutOfRange, and gets true once BoxConnector has dropped the link. If it then calls takeBoxOutOfRange again, the second call skips takeOutOfRange because inRange is false. The loop condition fails on its first check, so the call returns true at once. If the test ends there, after destroys the services and calls takeBoxOutOfRange. That call again skips the static removal and returns immediately, then the servers stop. Today the equivalent test, done by hand, would call takeOutOfRange twice.

Consider a second test that takes the box away and then calls bringBoxIntoRange. A fresh box with ESN 643801 is placed, linked to the same server URL, and box() now returns it. A test that kept the old reference, for example to call setSpeed(55), must ask box() again. I put that in box()'s javadoc. The app itself still has to find and connect to the new box. This rule does not reconnect it; the serial tests' connectTheBox helper does that through setBoxDevice.

Existing callers see no difference. The ESN constant and box() keep their signatures, and runStartedServices is untouched. A test that never calls the new methods gets the same order as before: Bluetooth on, box placed; then services destroyed, box removed, a wait of up to 10 s, servers stopped. The only visible change in that path is that after() now goes through takeBoxOutOfRange, whose first branch runs because inRange is true.

One edge case is a test that takes the box away and leaves the link stuck. takeBoxOutOfRange then returns false after the full 10 s, and the test can fail on that. In after, the result is ignored and cleanup goes on, as today. If before fails partway, JUnit does not call after, so inRange never matters in that case.

A test of the rule itself should pin down a few things. takeBoxOutOfRange should return true once a connected box is removed. A second call should return at once without error. After bringBoxIntoRange, box() should return a different instance whose device can be connected again. A test that removes the box and never brings it back should also clean up without calling takeOutOfRange twice.

@@ -3,6 +3,7 @@
  * range and linked to the running server. It also plays the system's part for the app's started
  * services, which tests trigger by calling runStartedServices, because Robolectric only records
  * those starts. after undoes everything in reverse order: services, box, link, then servers.
+ * Tests can also take the box out of range and bring it back in the middle of a test.
  */
 package com.briratro.redbull;
 
@@ -27,7 +28,8 @@
 /**
  * The server stand-in, and the vehicle box stand-in of Truck 501 in range of the phone, whose
  * Bluetooth is on. After the test the services it ran are destroyed, the box is taken out of range,
- * and the app has lost its link.
+ * and the app has lost its link. During the test the box can be taken out of range, as when the
+ * truck drives off or the box loses power, and brought back again.
  */
 public class VehicleBoxRule extends LogbookServerRule {
 
@@ -35,6 +37,8 @@
     public static final int ESN = 643801;
 
     private VehicleBox box;
+    /** Whether the box is in range now; tests can take it away and bring it back. */
+    private boolean inRange;
     /**
      * One controller per service class, holding the latest instance started for it; all of them
      * are destroyed in after.
@@ -46,7 +50,7 @@
         // Runs first, so the server is up and its base URL can be given to the box.
         super.before();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        box = VehicleBox.placeInRange(ESN, server().getBaseUrl());
+        bringBoxIntoRange();
     }
 
     @Override
@@ -54,22 +58,50 @@
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
         }
-        VehicleBox.takeOutOfRange();
+        // Waits for the link to drop before the servers are stopped.
+        takeBoxOutOfRange();
+        super.after();
+    }
+
+    /**
+     * Takes the box out of range and waits up to 10 s for the app to notice and drop its link.
+     * Returns whether the link has dropped. If the box is out of range already, it only waits and
+     * reports.
+     */
+    public boolean takeBoxOutOfRange() {
+        if (inRange) {
+            VehicleBox.takeOutOfRange();
+            inRange = false;
+        }
         // BoxConnector notices the box going away in the background, so this waits up to 10 s,
-        // polling every 50 ms, for the link to drop before the servers are stopped.
+        // polling every 50 ms, for the link to drop.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (BoxConnector.getInstance().isBoxConnected() && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
         } catch (InterruptedException e) {
-            // Sets the interrupt flag again so callers can still see it, and the cleanup
-            // continues.
+            // Sets the interrupt flag again so callers can still see it, and reports the link as
+            // it is now.
             Thread.currentThread().interrupt();
         }
-        super.after();
+        return !BoxConnector.getInstance().isBoxConnected();
     }
 
+    /**
+     * Places the box with the same ESN back in range, linked to the same server, and returns it.
+     * It is a new box, so box() must be asked again; the app still has to find and connect to it
+     * by itself. Does nothing if the box is in range already.
+     */
+    public VehicleBox bringBoxIntoRange() {
+        if (!inRange) {
+            box = VehicleBox.placeInRange(ESN, server().getBaseUrl());
+            inRange = true;
+        }
+        return box;
+    }
+
+    /** The box in range now, or the last one placed if it has been taken out of range. */
     public VehicleBox box() {
         return box;
     }
